A Bigo banner always takes its size from the SDK ad's reported dp width and height, which overwrite whatever the request's adaptive layout proposed. If the SDK reports zero or a negative value for a dimension, the banner view gets a zero or negative pixel size and cannot be seen. There is also no way for an integration to keep the request's adaptive sizing. Dimensions the SDK does not report should keep the adaptive value. Callers should also be able to turn SDK sizing off, while existing construction keeps today's behaviour for normal sizes.

In `createView`, the wrapper takes the SDK's banner view and asks the request for `createAdaptiveAdLayout()`. It then replaces both `layoutParams.width` and `layoutParams.height` with `AdSize.dp2px(adRequest.getContext(), ad.getWidth())` and the matching height call. Whatever the adaptive layout decided is always thrown away, and nothing checks what the SDK reported. The comment above those two assignments states exactly this: the dp values are converted and set on the layout params, with no condition.

The first gap is the unreported dimension. If `ad.getWidth()` or `ad.getHeight()` comes back as 0, `dp2px` gives 0 pixels. The view is attached with a zero size and never shows on screen. Because the interaction listener is registered in the same method, such a banner will probably never produce an impression either. A negative value is worse. In `ViewGroup.LayoutParams`, negative widths are the sentinel constants for match-parent and wrap-content. A converted negative number could accidentally turn into one of them, or into a value the parent does not expect. The adaptive layout the request already built is the obvious value to fall back on, because it is what the container asked for in the first place.

The second gap is that an integration cannot choose the adaptive layout on purpose. Some hosts probably want the banner to fill the width their container offers and let the SDK's view lay itself out inside it. Right now that is impossible without subclassing, and the class is `final`, so subclassing is not an option either. An opt-out on the wrapper is the smallest way to support it.

I keep the existing constructor `BigoBannerAd(BannerAd ad)` with the same meaning. The loader builds the wrapper with `new BigoBannerAd(ad)`, and that path should keep SDK sizing switched on. I add a second constructor that takes a boolean saying whether SDK sizing applies. The old constructor delegates to the new one with `true`. The flag is stored in a final field next to `ad`, which matches how the class already treats its state as fixed at construction. I prefer a constructor argument over a setter because `createView` may run at any time after delivery. A setter would raise the question of what a later change means for a view that already exists. A construction-time choice has no such ambiguity.

I could make the SDK size win only when it is larger, or compare the two values in some other way. That would mean guessing what `createAdaptiveAdLayout()` holds. It probably contains the framework's match-parent or wrap-content constants rather than real pixel counts, so comparing them to pixels makes no sense. The simpler rule is easier to reason about: a positive dp value from the SDK replaces the adaptive value for that one dimension, and anything else leaves the adaptive value alone. Width and height are decided independently. An ad that reports a width but no height still gets its width applied.

The conversion goes into a small private static helper at the end of the class. It takes the request, the dp value and the fallback, and returns either the fallback or `AdSize.dp2px(adRequest.getContext(), sizeDp)`. This keeps `createView` short and places the check and the conversion together, which avoids repeating the guard for each axis. The helper calls only `dp2px` and `getContext()`, both already used the same way in this file. No new imports are needed.

Some examples, with a display density of 2. An ad reporting 320 by 50 dp gives 640 by 100 pixels today, and it still gives 640 by 100 with the default constructor, so normal banners do not change. An ad reporting 320 by 0 today gets a width of 640 and a height of 0, which makes it invisible. Under the new rule the width is still 640 and the height keeps whatever `createAdaptiveAdLayout()` returned. With the flag set to false, both dimensions keep the adaptive values regardless of what the SDK reports. Everything else in `createView` stays the same: `setLayoutParams`, the listener registration and the returned view.

Two comments have to change. The class header says the view is "sized from the ad's dp dimensions", which becomes only partly true, so I reword it to describe the default, the fallback and the opt-out. The comment inside `createView` describes an unconditional conversion, so I rewrite it to say that conversion happens only with SDK sizing on and only for positive values. The comment about the listener being attached only in `createView` stays true and stays as it is.

Edge cases are limited. A dp value of exactly 0 counts as unreported, matching the `<= 0` check. Very large values are passed through as they are today. The expiry, destroy and callback-forwarding code does not touch sizing and stays unchanged. Nothing stored or sent to a server depends on these values, so there is no format concern.

A test should pin down four cases. First, a positive SDK size converted through `dp2px` with the default constructor, matching today's numbers. Second, a zero width or height leaving the corresponding adaptive value untouched while the other axis is still converted. Third, a negative value treated the same way as zero. Fourth, the opt-out constructor keeping both adaptive values even when the SDK reports a positive size. Each case should also check that the interaction listener is still registered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded Bigo banner as a mediation banner ad. createView hands out the SDK's own banner
- * view, sized from the ad's dp dimensions. It also registers this object as the SDK interaction
+ * view, sized by default from the ad's dp dimensions; a dimension the SDK does not report as
+ * positive keeps the request's adaptive value, and callers can opt out of SDK sizing altogether,
+ * keeping the adaptive layout as is. It also registers this object as the SDK interaction
  * listener, so click, impression and error callbacks are forwarded to whichever listener the base
  * class holds at that moment. Expiry combines the base state with the SDK ad's, and destroy
  * releases both.
@@ -25,9 +27,20 @@
         MediationBannerAd {
 
     private final BannerAd ad;
+    private final boolean useSdkSize;
 
     public BigoBannerAd(BannerAd ad) {
+        this(ad, true);
+    }
+
+    /**
+     * @param ad         the loaded Bigo banner to wrap.
+     * @param useSdkSize when true, the view is sized from the SDK ad's dp dimensions wherever they
+     *                   are positive; when false, the request's adaptive layout is kept as is.
+     */
+    public BigoBannerAd(BannerAd ad, boolean useSdkSize) {
         this.ad = ad;
+        this.useSdkSize = useSdkSize;
     }
 
     @Override
@@ -49,10 +62,14 @@
             MediationAdListener listener) {
         View view = ad.adView();
         ViewGroup.LayoutParams layoutParams = adRequest.createAdaptiveAdLayout();
-        // The ad's width and height are in dp and are converted to pixels for the request's
-        // context before being set on the layout params.
-        layoutParams.width = AdSize.dp2px(adRequest.getContext(), ad.getWidth());
-        layoutParams.height = AdSize.dp2px(adRequest.getContext(), ad.getHeight());
+        if (useSdkSize) {
+            // The ad's width and height are in dp and are converted to pixels for the request's
+            // context before being set on the layout params. A dimension the SDK does not report
+            // as positive keeps the value from the adaptive layout, so the view never ends up
+            // with a zero or negative size.
+            layoutParams.width = toPixels(adRequest, ad.getWidth(), layoutParams.width);
+            layoutParams.height = toPixels(adRequest, ad.getHeight(), layoutParams.height);
+        }
         view.setLayoutParams(layoutParams);
         // The interaction listener is attached only here, so SDK callbacks reach this object only
         // after the view has been created.
@@ -91,4 +108,16 @@
     public void onAdOpened() {
 
     }
+
+    /**
+     * Converts an SDK dimension in dp to pixels for the request's context, or returns the
+     * fallback when the SDK does not report a positive value.
+     */
+    private static int toPixels(
+            MediationBannerAdRequest adRequest,
+            int sizeDp,
+            int fallback) {
+        if (sizeDp <= 0) return fallback;
+        return AdSize.dp2px(adRequest.getContext(), sizeDp);
+    }
 }
